The loading step in LoadAndDisplayImageTask.run() is hard to follow. The download path sits several levels deep inside the method, with its own stream handling and a cancel-and-return in the middle. Where the image came from is tracked in a mutable variable that starts with one value and is overwritten on one branch. The method mixes the disk-or-network decision with the details of downloading. The result should read as a clear choice between the disk cache and the network, with the download handled on its own. Cancellation, failure and display must behave exactly as today, so the code is easier to change safely.

Today `run()` does all of its work in one block. After the early reuse check it declares `bitmap` and `loadedFrom` and sets `loadedFrom` to `LoadedFrom.DISC_CACHE`. A comment explains that the value switches to `NETWORK` only on the download branch. Inside the `try`, the disk-cache hit decodes the file. The miss opens a try-with-resources stream and then has three outcomes. Without disk caching it decodes the stream directly. When `putStream` succeeds it decodes the stored file. When `putStream` fails it calls `cancel()` and returns if the view was reused, and otherwise throws an `IOException` reading "Disk cache could not store " plus the uri.

The weakness is structural. Three concerns are tangled in one method. The first is which source to use. The second is how a download is stored and decoded. The third is how the outcome is reported. The cancel-and-return sits two blocks deep, inside a resource block, inside the outer `try`. A reader has to trace every exit to see that each one either reports to the listener or assigns `bitmap`. The mutable `loadedFrom` makes this worse. Its value is correct only because the network branch remembers to overwrite the default, and a new branch added later could silently inherit `DISC_CACHE`.

My plan is to move the whole network branch into a private method that takes the uri and whether to cache on disk, and returns the decoded bitmap. `run()` then keeps only the decision. I will declare `bitmap` and `loadedFrom` as `final` and assign each once per branch: `DISC_CACHE` next to the disk decode, `NETWORK` next to the download call. The compiler then enforces what the old comment only promised, so that comment goes away instead of needing repair. Java's definite-assignment rules accept this, because both catch clauses end in `return`.

The awkward part is the cancel path, which sits inside the download. A null return cannot signal it, because null already means "downloaded but not decodable" and leads to `DECODING_ERROR`. A boolean or wrapper result would push plumbing back into `run()`. A small private checked exception class fits better. The download method throws it when the copy stopped and `engine.isReused(info)` is true. `run()` catches it next to the existing `IOException | IllegalArgumentException` clause and calls `cancel()`. Because the exception is checked and private, the compiler makes sure the one caller handles it, and nothing leaks out of the class.

I also considered moving the early reuse check into the same `try`, so that both cancel paths share one catch clause. I am not doing that. Today an `IllegalArgumentException` escaping `engine.isReused` at the start would propagate out of `run()`. Inside the `try` it would turn into an `IO_ERROR` report instead. That is a behaviour change the refactor should not make. The early check therefore stays exactly where it is, with its comment.

Inside the new method the order of checks stays the same. Without disk caching it returns `BitmapFactory.decodeStream(in)`. If `putStream(uri, in, this)` succeeds it returns `decode(engine.diskCache.getFile(uri))` while the stream is still open, as today. Otherwise it checks reuse before it throws the same `IOException` text. The try-with-resources stays in the method, so the connection stream is still closed on every path, and the comment about that moves along with it. `onBytesCopied` is still what stops the copy. It returns `!engine.isReused(info)`, and the task still passes itself as the listener.

One subtle edge changes. In the old code `cancel()` runs inside the resource block and then returns. If closing the stream then throws an `IOException`, the outer catch also calls `fail`, so the listener could hear both a cancel and a failure. In the new code the close exception is added as suppressed to the cancellation exception, so only `onLoadingCancelled` is delivered. I consider that the intended contract, since each load should end in one outcome, and it only matters when close itself fails.

Here is the first example. Take a uri with `isCacheOnDisk()` true, no file in the disk cache, and a `putStream` that succeeds. In the old code `loadedFrom` is overwritten to `NETWORK`, the stored file is decoded, and a `BitmapDisplayTask` gets `NETWORK`. In the new code `loadedFrom` is assigned `NETWORK` in the else branch, the download method returns the decoded stored file, and the display task gets the same value. With `isCacheOnDisk()` false, both versions decode the HTTP stream directly and report `NETWORK`. A disk hit reports `DISC_CACHE` in both.

Here is the second example. Suppose the copy stops because the view now wants another key. `putStream` returns false, `isReused` is true, and the listener receives `onLoadingCancelled(imageKey, imageView)` through `runTask`. Nothing is put into the memory cache and nothing is displayed. If `putStream` returns false but the view is not reused, the listener receives `IO_ERROR` with the "Disk cache could not store" message in both versions. A `file:` uri still fails in `openStream` with "Not an HTTP(S) URL", which the outer catch turns into `IO_ERROR`.

Everything after the loading block stays as it is. That covers the `bitmap == null` check leading to `DECODING_ERROR`, the memory-cache put before post-processing, and the choice between `PostProcessTask` and `BitmapDisplayTask`. The constructor signature and `onBytesCopied` are also unchanged, so the engine's `submit(new LoadAndDisplayImageTask(engine, info, handler), ...)` call keeps working. `cancel()` and `fail()` keep their log messages and listener calls.

Tests should pin the outcomes rather than the structure. A disk hit should display with `DISC_CACHE`. A download with and without disk caching should display with `NETWORK`. A stopped copy with a reused view should produce only `onLoadingCancelled`, and a stopped copy without reuse should produce `onLoadingFailed` with `IO_ERROR` and the disk-cache message. A stream that cannot be decoded should give `DECODING_ERROR`. A case where the stream's close throws during a cancel would show that only the cancel callback fires.

@@ -56,32 +56,22 @@
             cancel();
             return;
         }
-        Bitmap bitmap;
-        // This starts as DISC_CACHE and switches to NETWORK only on the download branch.
-        LoadedFrom loadedFrom = LoadedFrom.DISC_CACHE;
+        final Bitmap bitmap;
+        final LoadedFrom loadedFrom;
         try {
             final File file = options.isCacheOnDisk() ? engine.diskCache.getFile(uri) : null;
             if (file != null) {
                 Logger.log("Load image from disk cache [%s]", uri);
+                loadedFrom = LoadedFrom.DISC_CACHE;
                 bitmap = decode(file);
             } else {
                 Logger.log("Load image from network [%s]", uri);
                 loadedFrom = LoadedFrom.NETWORK;
-                // Try-with-resources closes the connection's stream on every path, including the
-                // early return after a cancel.
-                try (InputStream in = openStream(uri)) {
-                    if (!options.isCacheOnDisk()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } else if (engine.diskCache.putStream(uri, in, this)) {
-                        bitmap = decode(engine.diskCache.getFile(uri));
-                    } else if (engine.isReused(info)) {
-                        cancel();
-                        return;
-                    } else {
-                        throw new IOException("Disk cache could not store " + uri);
-                    }
-                }
+                bitmap = download(uri, options.isCacheOnDisk());
             }
+        } catch (TaskCancelledException e) {
+            cancel();
+            return;
         } catch (IOException | IllegalArgumentException e) {
             fail(new FailReason(FailReason.FailType.IO_ERROR, e));
             return;
@@ -114,6 +104,27 @@
     private static Bitmap decode(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Downloads the image and decodes the stream directly or, when caching on disk, stores it in
+     * the disk cache first and decodes the stored file. Try-with-resources closes the connection's
+     * stream on every path, including a cancel.
+     */
+    private Bitmap download(String uri, boolean cacheOnDisk) throws IOException, TaskCancelledException {
+        try (InputStream in = openStream(uri)) {
+            if (!cacheOnDisk) {
+                return BitmapFactory.decodeStream(in);
+            }
+            if (engine.diskCache.putStream(uri, in, this)) {
+                return decode(engine.diskCache.getFile(uri));
+            }
+            // A stopped copy for a reused view is a cancel; any other failure to store is an error.
+            if (engine.isReused(info)) {
+                throw new TaskCancelledException();
+            }
+            throw new IOException("Disk cache could not store " + uri);
         }
     }
 
@@ -156,4 +167,9 @@
     private void runTask(Runnable task) {
         ImageDisplayer.runTask(task, info.options.isSyncLoading(), handler, engine);
     }
+
+    /** Signals that the view was reused for another image while its download was stored. */
+    private static final class TaskCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
